The rating bar's drawables always paint edge to edge in whatever bounds they are given. A layout that wants some breathing room around the stars, for example a tall touch target with smaller stars inside, cannot get it from the drawable. Let a caller reserve space, in pixels, on each of the four sides, separately per side, and read the current values back. Changing the space should redraw the drawable, and negative space should be refused. When the reserved space leaves no room, nothing is painted. Drawables that never ask for it must look exactly as they do today.

Today draw takes getBounds(), returns early if the width or height is zero or less, moves the canvas to bounds.left and bounds.top, and hands the full bounds.width() and bounds.height() to drawTiles. Nothing sits between the bounds and the content. The class comment says as much, and so does the comment above getIntrinsicWidth, which states that the drawable fills whatever bounds it gets. The only way to make the painted content smaller is to make the bounds smaller.

That is awkward because the bounds normally belong to the host, which sets them to suit its own layout. A caller who wants a large area with smaller content inside it would have to fight the host over the bounds. The drawable already stands between the bounds and the painting code, so it is the natural owner of a margin between the two.

I want four values held in BaseDrawable and applied in draw. TileDrawable extends this class and implements drawTiles with a canvas, a width and a height, so if draw passes it a smaller area and a shifted origin it needs no edit of its own. Solving it inside the subclass would put the same arithmetic in every drawable that wants it, while the translate it has to cooperate with lives here.

The other candidate is to wrap the drawable in the platform's InsetDrawable. That reserves the space, but the wrapper is not a TintableDrawable, whereas this class declares that interface. Code that looks for the interface on the drawable it holds would probably stop finding it and would have to unwrap first. Shrinking the bounds inside the drawable is worse still, since getBounds() would then no longer return what the host has set.

Take bounds (10, 20, 110, 40), the example the draw comment already uses. Under the present lines drawTiles receives 100 by 20 with its origin at (10, 20). With every inset left at zero the new lines compute 100 - 0 - 0 and 20 - 0 - 0 and translate by 10 and 20, so the result is identical. With 4 pixels on each side, drawTiles receives 92 by 12 with its origin at (14, 24).

The early return has to look at what remains after the insets, not at the bounds alone. With the same bounds and 10 pixels at both top and bottom, the height becomes 20 - 10 - 10, which is 0, and draw returns before touching the canvas. If the check stayed on the bounds, drawTiles would get a height of zero there, which the present comment promises never happens. Empty and inverted bounds still paint nothing, because a non-negative inset can only make the remaining size smaller.

That last argument is why I refuse negative values with an IllegalArgumentException. A negative inset would push painting outside the bounds, and could even turn an empty rectangle into a positive size. Silently clamping to zero would hide the mistake. The check comes before anything is stored, so a refused call leaves the earlier values in place.

For storage I use one private final Rect, since Rect is already in use here and names its four sides. The setter calls invalidateSelf() only when at least one side differs, so repeating the same values costs no redraw. The getter copies into a Rect supplied by the caller; returning the field itself would let someone alter it without a redraw. I leave getPadding alone, because these values describe where this drawable paints and not how a host should lay out its own content.

The intrinsic size stays out of this: getIntrinsicWidth returns -1, and adding insets to "no size" means nothing. Its comment does need mending, though, as does the class comment about the canvas origin. One thing callers must watch is a rating bar that stacks several of these drawables: each layer probably needs the same insets to stay aligned. If a layer is clipped to show progress, the clip probably follows the full bounds, so left and right insets could shift the filled edge relative to the stars. That still has to be checked where the layers are assembled; top and bottom insets should not have that problem.

A test should use a small subclass that records the width and height passed to drawTiles and the canvas translation. It should pin the zero-inset case at 100 by 20 from (10, 20), the 4-pixel case at 92 by 12 from (14, 24), and an uneven set of insets so that swapped sides are caught. It should also check that drawTiles is not called when the insets consume the height, that a negative side throws and keeps the old values, that a callback sees one invalidation for a change and none for a repeat, and that altering the Rect filled by the getter leaves the drawable untouched.

@@ -18,8 +18,9 @@
 
 /**
  * Base of the rating bar's drawables: keeps alpha, colour filter and tint, and hands drawing to
- * {@link #drawTiles} with the canvas moved to the bounds' top-left corner. An explicit colour
- * filter wins over the tint.
+ * {@link #drawTiles} with the canvas moved to the top-left corner of the content area. That area
+ * is the bounds less the content insets, which are zero unless set. An explicit colour filter wins
+ * over the tint.
  */
 abstract class BaseDrawable extends Drawable implements TintableDrawable {
 
@@ -32,6 +33,11 @@
     protected ColorStateList tintList;
     protected PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     /**
+     * Space in pixels kept free on each side between the bounds and the content. No side is ever
+     * negative. It is private, so every change goes through setContentInsets and redraws.
+     */
+    private final Rect contentInsets = new Rect();
+    /**
      * Built from tintList's colour for the current state and from tintMode, and null when either
      * is null. It is private, so subclasses reach it only through getColorFilterForDrawing().
      */
@@ -43,15 +49,18 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Empty or inverted bounds draw nothing, so drawTiles never receives a width or height of
-        // zero or less.
-        if (bounds.width() <= 0 || bounds.height() <= 0) return;
+        int width = bounds.width() - contentInsets.left - contentInsets.right;
+        int height = bounds.height() - contentInsets.top - contentInsets.bottom;
+        // Empty or inverted bounds draw nothing, and neither do insets that use up all the space,
+        // so drawTiles never receives a width or height of zero or less.
+        if (width <= 0 || height <= 0) return;
         // Restoring to this save count undoes the translate, which leaves the caller's canvas as
-        // it was. For bounds (10, 20, 110, 40), drawTiles draws a 100 x 20 area with its origin at
-        // (10, 20).
+        // it was. For bounds (10, 20, 110, 40) without insets, drawTiles draws a 100 x 20 area with
+        // its origin at (10, 20). With insets of 4 on every side, it draws a 92 x 12 area with its
+        // origin at (14, 24).
         int saveCount = canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        drawTiles(canvas, bounds.width(), bounds.height());
+        canvas.translate(bounds.left + contentInsets.left, bounds.top + contentInsets.top);
+        drawTiles(canvas, width, height);
         canvas.restoreToCount(saveCount);
     }
 
@@ -71,6 +80,29 @@
     @Override
     public int getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Sets the space in pixels to keep free between the bounds and the content. It affects only
+     * where this drawable paints, not the padding it reports to its host. Invalidates only when a
+     * value actually changes.
+     *
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    public void setContentInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Content insets must not be negative");
+        }
+        if (contentInsets.left != left || contentInsets.top != top
+                || contentInsets.right != right || contentInsets.bottom != bottom) {
+            contentInsets.set(left, top, right, bottom);
+            invalidateSelf();
+        }
+    }
+
+    /** Copies the current content insets into outInsets. */
+    public void getContentInsets(Rect outInsets) {
+        outInsets.set(contentInsets);
     }
 
     @Override
@@ -131,7 +163,10 @@
         return old != tintFilter;
     }
 
-    /** No intrinsic size: the drawable fills whatever bounds it gets. */
+    /**
+     * No intrinsic size: the drawable fills whatever bounds it gets, less the content insets. The
+     * insets do not turn into a size of their own.
+     */
     @Override
     public int getIntrinsicWidth() {
         return -1;
